Changing where one favorite shop appears in the list only overwrites that shop's own position. Its neighbours keep theirs, so two shops can share a position while another number is left empty. We want to move a registered shop to a chosen place and have the others make room, with positions still running 1, 2, 3 and so on. Setting a single position directly must keep working.

The only helper here dedicated to changing a display position is `updateIndex`, which runs one update that sets `INDEX` for the rows matching a shop ID and touches nothing else. That suits a caller who has already worked out every number, but it does not move a shop within the list. Take shops a, b, c and d at 1, 2, 3 and 4, and put d in second place. Calling `updateIndex("d", 2)` leaves b and d both at 2 and nobody at 4. A query ordered by `INDEX` alone then has no defined order between b and d.

The comment on `INDEX` describes a numbering that insert and delete maintain: append at row count plus one, renumber from 1. A move should respect the same rule, so I add `moveTo`, which takes a shop ID and a 1-based position. It reads the rows in `INDEX` order, takes the shop out of its place, puts it back at the requested one and numbers every row again from 1. In the example, `moveTo("d", 2)` gives a 1, d 2, b 3 and c 4. I could instead shift only the rows between the old and new place with an arithmetic update, but that relies on the stored numbers being free of gaps and ties, and `updateIndex` can produce both. Renumbering from the read order also repairs them.

I leave `updateIndex` exactly as it is. Making it shift neighbours would break a caller that writes a complete order one shop at a time in arbitrary sequence, because a later call can disturb the numbers written before it. The new method sits beside it, and the `INDEX` comment should mention it as another place that renumbers.

A move touches several rows, so the reading and all the updates belong in one transaction; a failure halfway must not leave a half-numbered list. I update by `ANDROID_ID` rather than by shop ID, so each row gets its own number even if a shop ID happens to be stored twice; in that case the first such row is the one that moves. A position outside the list is pulled to the nearest end: with four shops, 0 means first and 9 means last. An unknown or null shop ID returns false and writes nothing, which lets a screen tell that there was nothing to move. The method works on the local table only and makes no server call.

A test should pin down a move up, a move down and a move to the shop's present place, checking each time that the positions are exactly 1 to the row count. It should also cover both out-of-range ends, an unknown ID leaving the table unchanged, and a list that starts with a tie such as 1, 2, 2, 3 coming out as 1, 2, 3, 4.

@@ -42,8 +42,8 @@
 	private static final String DELETE_ALL = "DELETE  FROM " + TABLE_NAME;
 
 	/**
-	 * INDEX holds the display position. Insert appends at row count + 1, and delete renumbers
-	 * from 1, so the positions always start at 1.
+	 * INDEX holds the display position. Insert appends at row count + 1, and delete and moveTo
+	 * renumber from 1, so the positions always start at 1.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ " ("
@@ -337,6 +337,44 @@
 		QuaretiaDBAccessor.close();
 	}
 
+	/**
+	 * Moves the shop to the given display position (1 is first) and renumbers all rows from 1. A
+	 * position outside the list means its nearest end. Returns false if the shop is not stored.
+	 */
+	public static boolean moveTo(final String shopId, final int position) {
+		SQLiteDatabase db = QuaretiaDBAccessor.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery("select " + ANDROID_ID + ", " + SHOP_ID + " from "
+					+ TABLE_NAME + " order by " + INDEX + ";", null);
+			ArrayList<Long> rowIds = new ArrayList<Long>();
+			int from = -1;
+			while (c.moveToNext()) {
+				if (from < 0 && shopId != null && shopId.equals(c.getString(1))) {
+					from = c.getPosition();
+				}
+				rowIds.add(c.getLong(0));
+			}
+			c.close();
+			if (from < 0) {
+				return false;
+			}
+
+			int to = Math.max(0, Math.min(position - 1, rowIds.size() - 1));
+			Long movedRowId = rowIds.remove(from);
+			rowIds.add(to, movedRowId);
+			for (int i = 0; i < rowIds.size(); i++) {
+				db.execSQL("update " + TABLE_NAME + " set " + INDEX + " = ? where "
+						+ ANDROID_ID + " = ?;", new Object[] { i + 1, rowIds.get(i) });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			QuaretiaDBAccessor.close();
+		}
+	}
+
 	public static ArrayList<String> getFavoriteShopIDs() {
 		ArrayList<String> favoriteShopIDs = new ArrayList<String>();
 
